When a user presses back on the login screen without an app session, a failing Facebook sign-out also stops the Google sign-out from being tried. Any failure there leaves only a bare stack trace that doesn't say which step broke. Each sign-out should be attempted whatever happens to the other, failures should be identifiable in the app log, and back navigation must still always go ahead.

In onBackPressed, when isLoggedIn() returns false, one try block holds both the Facebook call LoginManager.getInstance().logOut() and the Google part, which reads GoogleLoginHelper.instance and calls signOutGoogle(this) if it is not null. The two have nothing to do with each other, but they share a catch. An exception from logOut() jumps straight past the Google lines, so the Google state stays signed in because of a Facebook problem. The catch, like the outer one around the session lookup, only calls ex.printStackTrace(), so nothing says which of the three steps failed.

The smallest cure is to give each provider its own try and catch inside the existing isLoggedIn() check. Swapping the order of the two calls would not help, since a Google failure would then hide the Facebook one. Letting exceptions out is no option either, because super.onBackPressed() comes afterwards and the user has to be able to leave. I keep the outer catch for the same reason: UserProfile.getInstance or isLoggedIn() can in principle throw, and that must not trap anyone on the screen. If the session check itself fails, no sign-out is attempted, exactly as today, because we then don't know whether a session exists.

For reporting, all three catches need the same thing, so a small private method, reportSignOutFailure, takes the name of the step and the exception. It writes one line through Logger.getInstance().logError with the "AccLoginRegister" tag. Whether that logger prints in every build still has to be checked, so I also keep printStackTrace(); that way no detail available today is lost. I give the method a specific name to make a clash with something inherited from the base activity unlikely.

Take a signed-out user with a non-null GoogleLoginHelper.instance, where logOut() throws an IllegalStateException with the message "not ready". Under the present lines the trace is printed, signOutGoogle is never called and the screen goes back. Under the new lines the log gets "Facebook sign-out failed on back press: java.lang.IllegalStateException: not ready", the trace is still printed, signOutGoogle(this) runs, and then the screen goes back. If only signOutGoogle throws, Facebook is already signed out in both versions, and the new log line starts with "Google sign-out failed". A null helper is not a failure and stays silent, as it is now.

A test should make the Facebook call throw and check that signOutGoogle is still invoked once and that super.onBackPressed() is reached. The mirror case, with Google throwing, and a throwing session check should both still navigate back, the latter with neither provider touched. A logged-in user should trigger no sign-out at all. AccUpdateNewPassword starts this activity with a plain intent, and LoginFragment calls refreshAfterLogin() on it; neither depends on how these failures are caught, and no public signature changes.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * Names the step that failed while backing out. The exception goes no further, so the caller
+     * carries on with whatever comes next.
+     */
+    private void reportSignOutFailure(String step, Exception ex) {
+        Logger.getInstance().logError("AccLoginRegister", step + " failed on back press: " + ex);
+        ex.printStackTrace();
+    }
+
+    /**
      * Results go only to the visible fragment; when neither is visible, nothing beyond the super
      * call handles them.
      */
@@ -203,22 +212,27 @@
         setResult(10001);
 
         try {
-            // Without an app session, any Facebook or Google sign-in state is signed out. Failures
-            // are only printed, so back navigation still goes ahead.
+            // Without an app session, any Facebook or Google sign-in state is signed out. Each
+            // provider has its own catch, so a failure in one neither skips the other nor holds up
+            // back navigation.
             if (!UserProfile.getInstance(this.getApplicationContext()).isLoggedIn()) {
                 try {
                     LoginManager.getInstance().logOut();
+                } catch (Exception ex) {
+                    reportSignOutFailure("Facebook sign-out", ex);
+                }
+                try {
                     GoogleLoginHelper googleLoginHelper = GoogleLoginHelper.instance;
                     if (googleLoginHelper != null) {
                         googleLoginHelper.signOutGoogle(this);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    reportSignOutFailure("Google sign-out", ex);
                 }
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            reportSignOutFailure("Session check", ex);
         }
 
         super.onBackPressed();
